The attendance totals built for a batch of periods come out in an arbitrary order: one period's items can be scattered among other periods' rows, and header ids are handed out in that same order. Make the order predictable: rows of a period together, periods and items in ascending id order, with header ids assigned in period order. The totals themselves must stay the same. This makes results easier to compare and check.

The loop that builds the rows walks `sumMap.entrySet()` directly, and the comment at the header step says outright that HashMap iteration order decides which key comes first. Each key joins a period id and an item id, so its hash position says nothing about either. Two keys of one period can be separated by keys of another, and whichever period surfaces first takes `genLongIds[0]`. Nothing is miscounted, but anyone comparing two results, or reading the rows beside the headers, has to sort them first.

I want to order the keys just before the loop and leave the loop body alone. Collecting the sums into a TreeMap would be shorter, but it compares whole keys as text, which puts `P2&&10` ahead of `P2&&7`. Sorting the finished collections afterwards would fix the row order but not the ids, because those are taken while the loop runs. Sorting the entries covers both, and the sums stay exactly as they were computed.

For the comparison I take the period part and then the item part of the key, and order each by length first and by text second. For plain non-negative numbers without leading zeros this equals numeric order, and it also handles ids with a common prefix such as `P2` and `P10`. Parsing the item part as a long would be more direct, but a value that is not a number would throw while sorting, before the loop has started, and cost the whole batch. Length and text never throw. I cut the key at the first `APPEND` with `indexOf` instead of taking the second element of a split, since a split drops a trailing empty part and the index would then be out of range.

Take the keys `P10&&7`, `P2&&10` and `P2&&7`. Today they arrive in whatever order the map yields, so `P10` may get the first reserved id and may sit between the two `P2` rows. With the sort they arrive as `P2&&7`, `P2&&10`, `P10&&7`: the `P2` header takes `genLongIds[0]`, the `P10` header takes `genLongIds[1]`, and the detail rows follow the same sequence. A single key such as `P1&&7` gives the same row as before. An empty map gives an empty list, so the loop does not run, just as now.

The comment about iteration order becomes false, so it has to be reworded. The visible difference for callers is the order of the rows and which reserved id each header receives; I expect nobody depends on the old order, as it was never defined, but that is worth a quick check. A test should feed records in shuffled order with item ids 7 and 10 and period ids `P2` and `P10`, then assert the exact sequence of headers and details, that header ids follow the reserved block, and that each total is unchanged.

@@ -107,7 +107,8 @@
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("wtte_atttotalbase");
         // The span is closed by try-with-resources even if the loop throws.
         try(Span initSpan = TaskTracer.newSpan(TieReportKDStrings.ATTPERIODSUMMARYSERVICEIMPL.loadKDString())) {
-            for (Map.Entry<String, Double> entry : sumMap.entrySet()) {
+            // Walks the keys by period and then by item, so the rows of one period stay together.
+            for (Map.Entry<String, Double> entry : sortByPeriodAndItem(sumMap)) {
                 // Index 0 of the split key is the per-period id used throughout this loop.
                 String perPeriodId = entry.getKey().split(APPEND)[0];
                 PerAttPeriod perAttPeriod = perPeriodMap.get(perPeriodId);
@@ -124,8 +125,8 @@
                     // 获取期间的结束日期
                     LocalDate endDate = tieAttPeriodContext.getPeriodData(perAttPeriod, attFileModel);
                     // The first key seen for a period creates its header row and records the
-                    // header's id. Later keys for the same period reuse that id. HashMap iteration
-                    // order decides which key comes first.
+                    // header's id. Later keys for the same period reuse that id. Keys arrive in
+                    // period order, so the reserved ids are handed out in that order too.
                     if(null == mainPerattperiodIdMap.get(perPeriodId)){
                         DynamicObject baseAttTotalDy = PeriodContextUtil.getBaseAttTotalData(tieAttPeriodContext, perAttPeriod, attFileModel, mainEntityType);
                         long id = genLongIds[num];
@@ -160,6 +161,22 @@
             return null;
         }
         return new AttPeriodSpliteModel(mainDynamicObjects, detailDynamicObjects);
+    }
+
+    /**
+     * 按期间、考勤项目的顺序排列汇总数据
+     * @param sumMap 汇总数据，key为 期间id+APPEND+考勤项目id
+     * @return 排序后的汇总数据
+     */
+    private List<Map.Entry<String, Double>> sortByPeriodAndItem(Map<String, Double> sumMap) {
+        // Shorter ids come first and ids of equal length compare as text. This puts 7 before 10
+        // and P2 before P10 without parsing, so an unexpected id cannot fail the batch.
+        Comparator<String> idOrder = Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+        Comparator<Map.Entry<String, Double>> byPeriod = Comparator.comparing(
+                entry -> entry.getKey().substring(0, entry.getKey().indexOf(APPEND)), idOrder);
+        Comparator<Map.Entry<String, Double>> byItem = Comparator.comparing(
+                entry -> entry.getKey().substring(entry.getKey().indexOf(APPEND) + APPEND.length()), idOrder);
+        return sumMap.entrySet().stream().sorted(byPeriod.thenComparing(byItem)).collect(Collectors.toList());
     }
 
     /**
